Saving a contact straight into the address book, without the system editor, can leave broken entries. The contact is written piece by piece, so a failure midway leaves a partial one, and the caller never learns whether it worked. An empty or missing email, phone or name is still written as a blank entry, and there is no way to include a company.

A contact should be saved whole or not at all, blank details left out, a company accepted optionally, and success or failure reported to the caller, including when every detail is blank. Existing calls must keep compiling.

The silent route, addContact, talks to the contacts provider four times. It inserts an empty raw contact, reads the new id out of the returned URI with ContentUris.parseId, and then inserts a name row, a phone row and an email row that each carry that id. Every insert is a separate call to another process, and nothing ties them together.

That separation is the root of the trouble. If the raw contact and the name row go in and the phone insert then fails, the address book keeps a person with a name and no number. Nothing in the method takes the earlier rows back, and a second attempt creates another raw contact beside the broken one.

The caller is also left in the dark. The method returns void, and the results of the three data inserts are thrown away. When the provider process dies during a call, ContentResolver.insert returns null instead of throwing, so a lost phone or email row passes in silence. If the same thing happens on the very first insert, the null goes into parseId and the method ends in a NullPointerException. One kind of failure therefore shows up either as nothing at all or as a crash, depending on its timing.

The third weakness concerns blank details. The values are put into the rows without any look at them. Take name "Ann", tel "555" and email "". Today that makes four inserts, and the last one stores a work email row whose address is the empty string. With a null tel, a mobile phone row with no number is written in the same way.

The platform already has the right tool for the first problem: a list of ContentProviderOperation objects handed to applyBatch. The contacts provider runs such a batch as one transaction as long as no operation allows yielding, and I set no yield point. Either every row lands or none does. The data rows cannot know the raw contact id in advance, so they use withValueBackReference, which points at the result of an earlier operation by its index. The raw contact is always first, so that index is 0, and I give it a named constant so that the order and the reference stay visibly linked.

The alternative that the present code suggests is to keep the separate inserts, check each result, and delete the raw contact when one fails. I don't like it. The clean-up is one more call that can fail, quite possibly for the same reason as the insert before it, and the half-written contact is visible to other apps in the meantime. A batch removes the need for clean-up altogether.

For the raw contact itself I want the provider to receive what it receives now, namely an empty set of values. An insert built with no values at all may reach the provider as null on some platform versions, so I pass an empty ContentValues through withValues. Writing explicit null account columns is another common form, but it is a slightly different request, and I see no reason to risk a different choice of account. ContentValues therefore stays imported, while ContentUris has no further use here.

Blank details are handled by adding a row only when TextUtils.isEmpty says that there is something to store. For "Ann", "555" and "" the new code builds three operations: the raw contact, a name row and a mobile phone row, both rows referring back to operation 0. No email row exists. With "ann@example.com" as the email, a fourth operation follows with the same work type as today. I only treat null and the empty string as blank; a string of spaces is still stored as given, because trimming would start to alter what the caller passes.

That rule leads to one more case. If every detail is blank, only the raw contact operation is left, and applying it would create a person with nothing in it. Today the method does write such a contact, with three empty rows under it. I stop before touching the provider when the list holds just that first operation, and report that nothing was saved.

The company comes in through an overload with five arguments. It adds an organization row of work type when the company is not empty. I place the company between the phone and the email, since the editor route probably takes its details in that order and two orders for the same strings would invite mistakes that the compiler can't catch. The existing method with four arguments passes null for the company, so its contacts gain no organization row.

For reporting, I change the return type from void to boolean. A call written as a statement still compiles against a boolean method, and so does a lambda whose body is just that call. I still have to check who uses the silent route, but such a caller can simply ignore the result. Letting the checked exceptions of applyBatch escape would be the other option, and it would force every existing caller to add a catch.

The two checked exceptions mean the same thing to the caller. RemoteException says that the provider went away, and OperationApplicationException says that an operation could not be applied, for example an insert that gave no result. Both become false. This also replaces the NullPointerException that a dead provider causes today on the first insert. A missing contacts permission is different: that is a SecurityException, a mistake in the calling code and not a failed save, so it keeps propagating and I do not catch it.

Around this, the file comment needs a small correction, since it describes the silent route as writing rows and should now say that they go in as one batch. Two small private helpers keep the main method readable: one starts a data row with its back reference and MIME type, the other applies the list and turns the outcome into the boolean. The call still blocks the thread it runs on, just as the separate inserts do, so a caller that avoids the main thread has to keep doing so.

A test should use a stand-in contacts provider that records the batch. It should pin down that full details give five operations with the raw contact first, that an empty email gives no email row, and that the form with four arguments produces no organization row. It should also check that all-blank input returns false without any call to the provider, that a provider throwing OperationApplicationException yields false, and that a SecurityException still reaches the caller. The all-or-nothing property belongs to the real contacts provider, so that one is best confirmed on a device or emulator.

@@ -2,7 +2,8 @@
  * Lazily created singleton that hands common contact actions to Android. It copies text to the
  * clipboard with a toast and keeps that text in shared preferences. It dials numbers after a
  * runtime permission check and opens the mail composer. It adds contacts either through the system
- * editor or by writing rows straight into the contacts provider. All methods other than copyText
+ * editor or by writing all rows of a contact straight into the contacts provider in one batch,
+ * which saves the whole contact or nothing of it. All methods other than copyText
  * work on the caller's Context and start activities or resolver calls from it.
  */
 package com.brisatia.qmppro.common.utils;
@@ -10,14 +11,17 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
 import com.brisatia.qmppro.common.application.BaseApplication;
 import com.brisatia.qmppro.common.data.SharedPreferencesData;
 
+import java.util.ArrayList;
+
 
 public class SocialUtils {
 
@@ -35,6 +41,12 @@
      * The single shared instance, built on the first getSocialUtils call.
      */
     private static SocialUtils social;
+
+    /**
+     * Position of the raw contact insert in a contact batch. The data rows refer back to it to get
+     * the id of the new raw contact, so it must stay the first operation.
+     */
+    private static final int RAW_CONTACT_INDEX = 0;
 
     private SocialUtils() {
     }
@@ -106,39 +118,58 @@
 
 
     /**
-     * Writes without any UI, which needs the contacts write permission. It first inserts an empty
-     * raw contact, then adds name, mobile phone and work email data rows that point to it by id.
-     */
-    public void addContact(Context context, String name, String tel, String email) {
-
-        ContentValues values = new ContentValues();
-        // Empty values create the raw contact in the default account; parseId reads the new row id
-        // from the end of the returned URI.
-        Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        // The same ContentValues is reused for each row, so clearing it stops columns from one row
-        // leaking into the next.
-        values.clear();
-
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
-
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, tel);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
-
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-        values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
+     * Saves a contact without a company. Otherwise the same as the overload that takes one.
+     */
+    public boolean addContact(Context context, String name, String tel, String email) {
+        return addContact(context, name, tel, null, email);
+    }
+
+    /**
+     * Writes without any UI, which needs the contacts write permission. One batch inserts an empty
+     * raw contact and the name, mobile phone, company and work email data rows that point to it.
+     * Details that are null or empty get no row.
+     *
+     * @return true if the whole contact was saved, false if nothing was, either because the
+     * provider failed or because every detail was blank
+     */
+    public boolean addContact(Context context, String name, String tel, String companyName, String email) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Empty values create the raw contact in the default account. This has to be the operation
+        // at RAW_CONTACT_INDEX.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+
+        if (!TextUtils.isEmpty(name)) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .build());
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tel)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, companyName)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+
+        // Only the raw contact is left when every detail is blank; saving it would create an
+        // entry with nothing in it.
+        if (operations.size() == 1) {
+            return false;
+        }
+        return applyContactBatch(context, operations);
     }
 
 
@@ -149,6 +180,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts a data row of the given type that belongs to the raw contact of the same batch.
+     */
+    private ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    private boolean applyContactBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            // The contacts provider runs the batch as one transaction, so a failure in any row
+            // leaves none of them behind.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            // A missing permission is a SecurityException and still reaches the caller.
+            return false;
+        }
+    }
+
     public void sendMail(Context context, String emailAddress) {
 
 
